Creating a page view in the links adapter mixes three jobs in one deeply nested method: rendering the page, handing the view its links, and deciding where a tap goes. The tap rules are also written out inside page creation, so every page builds its own copy of identical handling, and opening the link document sets a field only to undo it on failure. Make this code simpler, so that each job can be read and changed separately and the tap rules belong to the adapter. Behaviour must stay exactly as it is for callers and users.

Under its guard on pdfRenderer and getCount(), instantiateItem opens the page, sets the bitmap on the image view, renders into it and closes the page. It then checks linkExtractor, asks for the links and page size, and writes a complete OnPdfLinkClickListener inline before adding the view to the collection. The calls that describe what creating a page means are spread through roughly forty lines of detail.

The worst part is the listener. Its two callbacks sit inside an anonymous class, inside an if, inside another if, so the routing policy starts five levels deep. That policy has nothing to do with the page being created: neither callback uses position, the bitmap or the view. They read only externalLinkClickListener and internalLinkClickListener and call openExternalLink, all of which belong to the adapter.

Because nothing page-specific is captured, every page gets a fresh object that behaves identically to the previous one. I don't claim this is a measurable cost; a listener is tiny next to a page bitmap. The point is that the code suggests a per-page decision where there isn't one, and a reader has to check both callbacks to find that out.

So the routing becomes one final field, linkTapRouter, declared beside the two listener fields it consults. I keep it as an anonymous OnPdfLinkClickListener, which is the form the code already uses, so the callbacks move over with the same branches. A named inner class would also work, but it adds a type that is used exactly once and says no more than the field name does.

The detail to protect is when the listeners are read. create() builds the adapter first and sets the listeners afterwards, and a caller may replace them later still. Copying either listener into the router when it is constructed would freeze it at null. The router therefore reads the adapter's fields inside each callback, as the inline version does, and the comment explaining this moves with it.

Take an adapter with no external listener, and a tap on a link to some web address. Today the callback on that page finds externalLinkClickListener null and calls openExternalLink with the uri. With the shared router the same check gives the same call. If the caller then sets a listener without recreating the page, the next tap reaches that listener in both versions, because the field is read at the tap.

Internal links are just as direct. With a listener set, a tap carrying pageIndex 4 ends in onPageLinkClicked(4) before and after. Without one, the tap is dropped silently today, and it stays dropped. I considered whether silence is the right default, but changing it would be a behaviour decision, and this work is only about structure.

For the rest of the method I split along the two jobs that remain. showPage opens, displays, renders and closes one page; attachLinks gives the view its links, page size and router. What is left under the guard reads as show, attach, add. I leave the guard itself alone, including its getCount() >= position comparison, since altering which positions pass would no longer be a refactoring.

Order inside showPage matters more than it looks. The present code calls setImage before page.render, so the view receives the bitmap before the page has been drawn into it. Swapping them might seem more natural, but I don't know what the view does on setImage, so I keep the sequence. The page is still closed before attachLinks runs and before another item can be opened, which is the constraint PdfRenderer imposes.

attachLinks returns at once when linkExtractor is null. For position 2 with no extractor, the present code renders the page, skips the link block and adds the view. The new code renders in showPage, returns early from attachLinks and adds the view, so the page appears without links as it does now. With an extractor, links and size are fetched in the same order and passed to setLinks, then the listener is set.

Opening the extractor has a smaller awkwardness of its own. initLinkExtractor assigns the field, calls openDocument, and on an IOException puts the field back to null. Until that catch runs, the field holds an extractor whose document isn't open. I would rather have the method build a local extractor and return it, or return null after logging, and let the constructor do the single assignment. For an unparseable file both forms log the same message and leave linkExtractor null.

The field can't become final as a result, because its own comment says it is also null after close. Nor do I widen the catch: only IOException is handled today, and anything else still leaves the constructor as it does now. The method changes its name to openLinkExtractor, since it now hands something back rather than initialising state. Both it and the old name are private, so no caller is affected.

Initialisation order deserves a check. linkTapRouter is an instance field with an initialiser, so it is assigned after the superclass constructor returns and before openLinkExtractor runs. It would be null only if the superclass constructor created page views itself, which is very unlikely for a pager adapter. The other assumption is that the image view merely stores the listener it is given; if so, sharing one object between pages is harmless, because the router carries no state of its own. The comment at the top of the source mentions a listener per page view, so it needs to say that one listener serves every page.

Tests should pin down the behaviour that a careless version of this would break. One should create a page, set an external listener afterwards, tap a link and expect the new listener to be called. Another should create two pages and check that taps on both reach the same listeners. A third should use a document the extractor rejects with an IOException and confirm that the page view is still rendered and added to the collection. The internal case needs one tap with a listener and one without, the latter passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a PDF view pager so that each rendered page also responds to taps on links
  * in the document. The constructor opens a PdfLinkExtractor on the same file. When a page view is
- * created, it gets that page's link rectangles, its size in PDF points, and a listener that routes
- * taps. External links go to the caller's listener or, if none is set, to a browser intent.
+ * created, it gets that page's link rectangles, its size in PDF points, and the one listener that
+ * routes taps for every page. External links go to the caller's listener or, if none is set, to a
+ * browser intent.
  * Internal links reach only the internal listener. close releases the base resources first, then
  * the extractor.
  */
@@ -45,22 +46,46 @@
     private OnPdfLinkClickListener externalLinkClickListener;
     private OnInternalLinkClickListener internalLinkClickListener;
 
+    /**
+     * Shared by every page view. It reads the adapter's listener fields at tap time, so listeners
+     * set after a page was created still take effect.
+     */
+    private final OnPdfLinkClickListener linkTapRouter = new OnPdfLinkClickListener() {
+        @Override
+        public void onExternalLinkClicked(String uri) {
+            if (externalLinkClickListener != null) {
+                externalLinkClickListener.onExternalLinkClicked(uri);
+            } else {
+                openExternalLink(uri);
+            }
+        }
+
+        @Override
+        public void onInternalLinkClicked(int pageIndex) {
+            // Without an internal listener, taps on internal links are dropped silently.
+            if (internalLinkClickListener != null) {
+                internalLinkClickListener.onPageLinkClicked(pageIndex);
+            }
+        }
+    };
+
     public PDFPagerAdapterWithLinks(Context context, String filePath) {
         super(context, filePath);
-        initLinkExtractor(filePath);
+        linkExtractor = openLinkExtractor(filePath);
     }
 
     /**
      * A parse or file failure is logged instead of thrown, so the pager can still display pages
-     * without link support.
-     */
-    private void initLinkExtractor(String filePath) {
+     * without link support. The result is null in that case.
+     */
+    private PdfLinkExtractor openLinkExtractor(String filePath) {
         try {
-            linkExtractor = new PdfLinkExtractor(context);
-            linkExtractor.openDocument(filePath);
+            PdfLinkExtractor extractor = new PdfLinkExtractor(context);
+            extractor.openDocument(filePath);
+            return extractor;
         } catch (IOException e) {
             Log.e(TAG, "Failed to initialize link extractor", e);
-            linkExtractor = null;
+            return null;
         }
     }
 
@@ -85,6 +110,37 @@
     }
 
     /**
+     * Renders the page at the given position into its bitmap and shows it in the view.
+     */
+    private void showPage(LinkAwarePdfImageView imageView, int position) {
+        PdfRenderer.Page page = pdfRenderer.openPage(position);
+        Bitmap bitmap = bitmaps.get(position);
+        imageView.setImage(ImageSource.bitmap(bitmap));
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows only one open page at a time, so the page must be closed before
+        // another item is instantiated.
+        page.close();
+    }
+
+    /**
+     * Makes the view respond to taps on the links of the page at the given position. Without an
+     * extractor the view is left as a plain page.
+     */
+    private void attachLinks(LinkAwarePdfImageView imageView, int position) {
+        if (linkExtractor == null) {
+            return;
+        }
+
+        List<PdfLinkInfo> links = linkExtractor.getLinksForPage(position);
+        // The view uses these points to scale taps from bitmap pixels. For example, on a
+        // 612-point-wide page rendered into a 1224-pixel-wide bitmap, a tap at source x 612 maps
+        // to 306 points.
+        float[] pageSize = linkExtractor.getPageSize(position);
+        imageView.setLinks(links, pageSize[0], pageSize[1]);
+        imageView.setOnPdfLinkClickListener(linkTapRouter);
+    }
+
+    /**
      * Overrides instantiateItem to provide link-aware view
      */
     @Override
@@ -97,43 +153,8 @@
 
         LinkAwarePdfImageView imageView = currentView.findViewById(R.id.linkAwarePdfImageView);
         if (pdfRenderer != null && getCount() >= position) {
-            PdfRenderer.Page page = pdfRenderer.openPage(position);
-            Bitmap bitmap = bitmaps.get(position);
-            imageView.setImage(ImageSource.bitmap(bitmap));
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // PdfRenderer allows only one open page at a time, so the page must be closed before
-            // another item is instantiated.
-            page.close();
-
-            if (linkExtractor != null) {
-                List<PdfLinkInfo> links = linkExtractor.getLinksForPage(position);
-                // The view uses these points to scale taps from bitmap pixels. For example, on a
-                // 612-point-wide page rendered into a 1224-pixel-wide bitmap, a tap at source x
-                // 612 maps to 306 points.
-                float[] pageSize = linkExtractor.getPageSize(position);
-                imageView.setLinks(links, pageSize[0], pageSize[1]);
-                // The anonymous listener reads the adapter's fields at tap time, so listeners set
-                // after a page was created still take effect.
-                imageView.setOnPdfLinkClickListener(new OnPdfLinkClickListener() {
-                    @Override
-                    public void onExternalLinkClicked(String uri) {
-                        if (externalLinkClickListener != null) {
-                            externalLinkClickListener.onExternalLinkClicked(uri);
-                        } else {
-                            openExternalLink(uri);
-                        }
-                    }
-
-                    @Override
-                    public void onInternalLinkClicked(int pageIndex) {
-                        // Without an internal listener, taps on internal links are dropped
-                        // silently.
-                        if (internalLinkClickListener != null) {
-                            internalLinkClickListener.onPageLinkClicked(pageIndex);
-                        }
-                    }
-                });
-            }
+            showPage(imageView, position);
+            attachLinks(imageView, position);
             collection.addView(currentView, 0);
         }
         return currentView;
